The helper getters that read msgType, msgTypeName, msgData and msgID out of the JSON payload in data handle bad input differently. Only the DN variant survives data that is not valid JSON. The Integer msgType reader, the msgData reader and the msgID reader let a parse failure escape to the caller. The msgTypeName reader lets any failure escape. A push with a truncated or non-object payload can therefore break routing or logging code that only wanted an advisory field.

All of these readers should share one consistent rule. Blank or malformed data is logged and gives each reader's usual fallback instead of an exception. The logged texts and the results for well-formed payloads stay as they are.

Today every helper getter in this class repeats the same pattern. It checks `StringUtils.isNotBlank(this.data)`, calls `JSON.parseObject(this.data)`, then reads one key. What differs is where the try sits. In `getMsgTypeInData`, `getDataVersionInData` and `getMsgID` the parse happens before the try, so only the key read is guarded. In `getMsgTypeNameInData` there is no try at all, and its own comment says a parse failure reaches the caller. Only `getMsgTypeInDataForDN` puts the parse inside the try, and it returns an empty string on any failure.

These getters are marked `@JSONField(deserialize = false, serialize = false)`, so they are clearly convenience views for code that routes or inspects a push. They are not part of the object's wire form. A view like that should not blow up on a payload it cannot read. Right now whether it does depends on which key the caller happens to ask for.

Take data set to the truncated text `{"msgType":12`. Today `getMsgTypeInData`, `getMsgTypeNameInData`, `getDataVersionInData` and `getMsgID` all throw the parser's exception out to the caller. `getMsgTypeInDataForDN` logs "getDataMsgType exception:" and returns "". After the change the four String/Integer readers return null, the DN reader still returns "", and each failure is logged.

The root cause is that each getter owns its own parsing and gets the error handling slightly wrong in its own way. So I want the parse to live in one place. A private `parseDataObject(String caller)` returns the parsed `JSONObject`, or null when data is blank, cannot be parsed, or parses to nothing. A private `readStringInData(String key, String caller)` builds on it to read a single String key with the same guarantee. The caller argument exists so the log lines keep their present texts. "getDataMsgType exception:", "getDataVersionInData exception:" and "getMsgID exception:" are each produced as `caller + " exception:"`, exactly as they read today. `getMsgTypeNameInData` never logged before, so its new log lines use its own method name.

I considered simply moving each `JSON.parseObject` call inside the existing try blocks. That would fix the escape, but it would leave five copies of the same logic, and the next getter would again pick its own variant. I also considered parsing once and keeping the parsed object in a field. That would change the Lombok-generated state of the class and risk leaking into equals and serialization, so I am not going there. Each getter still parses on every call, and the header comment saying so stays true.

`getMsgTypeInDataForDN` cannot use `readStringInData`, because its contract differs in a subtle way. Blank data or a failure gives "", but a well-formed object without msgType gives whatever `getString` returns, which is null. `readStringInData` returns null for both cases, so the DN getter would lose that distinction. It therefore calls `parseDataObject` directly, returns "" when that yields null, and keeps its own try around `getString("msgType")`, still returning "" and logging "getDataMsgType exception:". Its comment about the parse sitting inside the try no longer describes the structure, so I rewrite it to state the fallback rules, keeping the {"msgType":12} → "12" example.

`getMsgTypeInData` also keeps its own body, because it reads an Integer. `getInteger("msgType")` is the call that can genuinely fail on a well-formed payload. For example `{"msgType":"abc"}` cannot be read as an integer, and today that is caught, logged as "getDataMsgType exception:" and turned into null. That path stays exactly as it is. Only the parse in front of it moves behind `parseDataObject("getDataMsgType")`. Its javadoc gains the non-object case.

`getMsgTypeNameInData`, `getDataVersionInData` and `getMsgID` collapse to single calls: `readStringInData("msgTypeName", ...)`, `readStringInData("msgData", "getDataVersionInData")` and `readStringInData("msgID", "getMsgID")`. They had no javadoc, so I add short ones stating the null fallback. For well-formed payloads nothing changes. `{"msgID":"a1","msgData":"3"}` gives "a1" from `getMsgID` and "3" from `getDataVersionInData`, as before, and blank data gives null without logging, as before.

There is one edge case worth thinking about: data whose text is the JSON literal null. fastjson2 probably returns null from `parseObject` for it rather than throwing. Today that leads to a NullPointerException. In the Integer, msgData, msgID and DN getters it is caught inside the try and logged, but in `getMsgTypeNameInData` it escapes. In the new helper a null result is logged as "<caller> exception: data is not a JSON object" and treated like any other unreadable payload. A JSON array or scalar in data probably makes `parseObject` throw, and that now lands in the helper's catch.

The new private methods must not disturb serialization or Lombok. Their names do not start with get or is, and they are private and take arguments, so neither fastjson2 nor bean introspection will treat them as properties. The public getters keep their names, return types and `@JSONField` annotations, so the JSON form of the object is unchanged. I place the helpers right after the fields, ahead of the getters that use them.

The class header comment describes these helpers as re-parsing data on every call. That still holds. I extend it with one sentence: malformed or non-object data is logged and never thrown from them, falling back to null or, for the DN variant, to an empty string. The comment in `getMsgTypeNameInData` that says a parse failure reaches the caller becomes false and goes away with the old body.

The only behaviour a caller can notice is that the four readers which used to throw on unreadable data now return null. I think that is the point of the task rather than a side effect. Any caller that relied on catching the parse exception would now see null instead. Such callers are probably rare given that these are advisory getters, but it is worth a quick search when this lands.

A test should pin down, for each of the five getters, three things: the blank-data result (null, or "" for DN), the truncated-payload result (null, or "" for DN, with no exception), and a well-formed payload giving the expected value. It should also cover `{"msgType":"abc"}` yielding null from `getMsgTypeInData` while `getMsgTypeInDataForDN` returns "abc". It should cover `{}` yielding null from `getMsgTypeInDataForDN`, and the literal null text yielding the fallback everywhere. Finally, serializing an instance with fastjson2 should still produce only the field properties, with no key for the private helpers.

@@ -3,7 +3,8 @@
  * plus a JSON string payload in data. Lombok generates the accessors, and the extra getters
  * re-parse data on every call to read one key from it (msgType, msgTypeName, msgData or msgID).
  * Those helpers are marked neither serialized nor deserialized, so fastjson2 leaves them out of
- * this object's JSON form.
+ * this object's JSON form. Malformed data, or data that is not a JSON object, is logged and never
+ * thrown from them: they fall back to null, or to an empty string for the DN variant.
  */
 package com.cylatia.localserver.biz.common.bean.websocket;
 
@@ -78,20 +79,57 @@
   private String  exDeviceId;
 
   /**
-   * Reads msgType from data as an Integer, or null when data is blank; a msgType value that cannot
-   * be read as an integer is logged and also yields null.
+   * Parses data as a JSON object for the helper getters below. Blank data gives null without any
+   * log; data that cannot be parsed, or that parses to nothing, is logged under the given caller
+   * name and also gives null, so no helper getter lets a malformed payload reach its caller.
+   */
+  private JSONObject parseDataObject(String caller) {
+    if (StringUtils.isBlank(this.data)) {
+      return null;
+    }
+    try {
+      JSONObject object = JSON.parseObject(this.data);
+      if (object == null) {
+        log.error(caller + " exception: data is not a JSON object");
+      }
+      return object;
+    } catch (Exception e) {
+      log.error(caller + " exception:", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one key of data as a String through {@link #parseDataObject(String)}; any failure to
+   * parse data or to read the key is logged under the given caller name and yields null.
+   */
+  private String readStringInData(String key, String caller) {
+    JSONObject object = parseDataObject(caller);
+    if (object == null) {
+      return null;
+    }
+    try {
+      return object.getString(key);
+    } catch (Exception e) {
+      log.error(caller + " exception:", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads msgType from data as an Integer, or null when data is blank or is not a JSON object; a
+   * msgType value that cannot be read as an integer is logged and also yields null.
    */
   @JSONField(deserialize = false, serialize = false)
   public Integer getMsgTypeInData() {
-    if (StringUtils.isNotBlank(this.data)) {
-      JSONObject object = JSON.parseObject(this.data);
-      try {
-        return object.getInteger("msgType");
-      } catch (Exception e) {
-        log.error("getDataMsgType exception:", e);
-        return null;
-      }
-    } else {
+    JSONObject object = parseDataObject("getDataMsgType");
+    if (object == null) {
+      return null;
+    }
+    try {
+      return object.getInteger("msgType");
+    } catch (Exception e) {
+      log.error("getDataMsgType exception:", e);
       return null;
     }
   }
@@ -101,60 +139,47 @@
    */
   @JSONField(deserialize = false, serialize = false)
   public String getMsgTypeInDataForDN() {
-    // Unlike the Integer variant, the parse itself sits inside the try, and both blank data and
-    // any failure give an empty string instead of null; for example {"msgType":12} comes back as
-    // "12".
-    if (StringUtils.isNotBlank(this.data)) {
-      try {
-        // 信令统一当做String处理
-        return JSON.parseObject(this.data).getString("msgType");
-      } catch (Exception e) {
-        log.error("getDataMsgType exception:", e);
-        return "";
-      }
-    } else {
+    // Blank data, data that is not a JSON object and any failure reading the key give an empty
+    // string instead of null, while an object without msgType still gives null; for example
+    // {"msgType":12} comes back as "12".
+    JSONObject object = parseDataObject("getDataMsgType");
+    if (object == null) {
+      return "";
+    }
+    try {
+      // 信令统一当做String处理
+      return object.getString("msgType");
+    } catch (Exception e) {
+      log.error("getDataMsgType exception:", e);
       return "";
     }
   }
 
+  /**
+   * Reads msgTypeName from data as a String, or null when data is blank, is not a JSON object or
+   * has no msgTypeName.
+   */
   @JSONField(deserialize = false, serialize = false)
   public String getMsgTypeNameInData() {
-    if (StringUtils.isNotBlank(this.data)) {
-      // There is no try here, so a parse failure reaches the caller; blank data gives null.
-      return JSON.parseObject(this.data).getString("msgTypeName");
-    } else {
-      return null;
-    }
+    return readStringInData("msgTypeName", "getMsgTypeNameInData");
   }
 
+  /**
+   * Reads msgData from data as a String, or null when data is blank, is not a JSON object or has
+   * no msgData.
+   */
   @JSONField(deserialize = false, serialize = false)
   public String getDataVersionInData() {
-    if (StringUtils.isNotBlank(this.data)) {
-      JSONObject object = JSON.parseObject(this.data);
-      try {
-        return object.getString("msgData");
-      } catch (Exception e) {
-        log.error("getDataVersionInData exception:", e);
-        return null;
-      }
-    } else {
-      return null;
-    }
+    return readStringInData("msgData", "getDataVersionInData");
   }
 
+  /**
+   * Reads msgID from data as a String, or null when data is blank, is not a JSON object or has no
+   * msgID.
+   */
   @JSONField(deserialize = false, serialize = false)
   public String getMsgID() {
-    if (StringUtils.isNotBlank(this.data)) {
-      JSONObject object = JSON.parseObject(this.data);
-      try {
-        return object.getString("msgID");
-      } catch (Exception e) {
-        log.error("getMsgID exception:", e);
-        return null;
-      }
-    } else {
-      return null;
-    }
+    return readStringInData("msgID", "getMsgID");
   }
 
 }
